A tagged int value only hands back its raw 2n+1 form, so any caller that wants the actual integer has to undo the tagging itself. It also cannot ask a value whether it is a tagged int at all. Values should offer both the decoded integer and a way to check for tagged ints, so callers stop repeating the shift.

Today `Value.createLong(n)` stores `(n << 1) | 1L` in an `Immediate`. The only way to read it back is `getRawValue`, which returns that tagged form unchanged. Every caller that wants n has to shift it down by hand, and each one can pick the wrong shift. The base `Value` also gives no way to ask whether an instance is an immediate int. A caller that guesses wrong only finds out through the `UnsupportedOperationException` raised by `unsupported`. That is awkward for code that walks mixed values, such as list elements or constants.

I will follow the file's existing pattern. The base class declares the member and rejects it through `unsupported`, and the private subclass that actually holds the data overrides it. So `asLong()` in `Value` throws `unsupported("asLong")`, and `Immediate` returns `this.raw >> 1`. Next to it, `isLong()` is false by default and true in `Immediate`. This is a query rather than a cast, so answering false is better than throwing. I will not fold this into `asInt64` or `asNativeInt`. Those read a boxed `Long` from a `Custom`, and a `Custom` holding a `Long` is a different kind of value from a tagged int. The existing constants keep both kinds side by side.

The shift has to be arithmetic so that negative ints survive. `createLong(-3)` stores raw -5, and `-5 >> 1` gives -3, whereas `>>>` would give a huge positive number. Some examples under the new lines:
- `createLong(5)` has raw 11. Today `getRawValue` returns 11; `asLong` will return 5.
- `ZERO` and `UNIT` give 0 from `asLong` and true from `isLong`.
- `createLong(0x3E913DL)` decodes back to exactly that constant.
- A value built with `createFromRawLong(raw)` decodes to `raw >> 1`, which is the expected result for a properly tagged raw.

Nothing existing changes. `getRawValue`, the factories and the exception texts of other members stay as they are, and `Custom` and block values inherit the throwing `asLong` and the false `isLong`. A test should cover the round trip of `createLong(n).asLong()` for 0, a negative value and a large value. It should also check that `createInt64(4).isLong()` is false while `createLong(4).isLong()` is true, and that `asLong` on a `Custom` throws `UnsupportedOperationException`.

@@ -70,6 +70,20 @@
         throw unsupported("getRawValue");
     }
 
+    /**
+     * Whether this is an int held in its raw tagged form, so that getRawValue and asLong apply.
+     */
+    public boolean isLong() {
+        return false;
+    }
+
+    /**
+     * The int n of a value held in its raw tagged form 2n+1, as created by createLong(n).
+     */
+    public long asLong() {
+        throw unsupported("asLong");
+    }
+
     public int asInt32() {
         return (Integer) asCustom();
     }
@@ -137,6 +151,16 @@
         public long getRawValue() {
             return this.raw;
         }
+
+        @Override
+        public boolean isLong() {
+            return true;
+        }
+
+        @Override
+        public long asLong() {
+            return this.raw >> 1;
+        }
     }
 
     private static final class Custom extends Value {
